On the sell screen, the top bar button for the selected fiat shows only a symbol when the fiat has an icon, and only a name when it does not. A symbol alone is ambiguous, because several currencies share the dollar sign, and it gives screen readers nothing to announce. The button also looks like a static badge, and its height depends on which form is drawn. Always show the fiat name, with the icon beside it when there is one, add a visual hint that the button can be tapped, and keep its usual height the same for every fiat.

The button content reads `fiat` from `currenciesState.selectedCurrency.fiatCurrencyName` and asks `CurrencyIconFactory.getIcon(fiat)` for an icon. From there the two outcomes exclude each other. A non-null `res` draws a 24dp `Image` and nothing else, while a null `res` draws a `Text` with the fiat name and nothing else. The user therefore never sees the icon and the name together.

The icon-only form is the weaker one. A currency symbol does not always identify a currency, since the US, Canadian and Australian dollars can all be drawn with the same sign. I don't know how far the artwork behind `getIcon` separates them, but a sell screen should not depend on that. The name is already at hand in `fiat`, so showing it costs only some width.

The same branch also has an accessibility gap. The `Image` passes `contentDescription = null`, and no text sits next to it, so the content offers a screen reader nothing to announce. The fallback branch does not have this problem, because its `Text` supplies the name. Once the name is always drawn, the null description on the icon becomes correct: the icon is then decoration beside a readable label, and describing it as well would probably make the name be read twice.

The third weakness is the shape of the chip. The icon form has 4dp of vertical padding around 24dp, which makes it 32dp tall. The text form has 8dp above and below a line of text, so its height is the line height plus 16dp. These match only if the line height happens to be 16dp. When the selection moves between a fiat with an icon and one without, the chip can change height as well as content.

I want one layout with an optional leading element instead of two alternative layouts. The `Box` becomes a `Row` holding the icon when `res` is not null, then the name, then a small drop-down arrow. Padding moves from the children to the container, so neither case carries its own numbers. `Arrangement.spacedBy(4.dp)` puts gaps only between children that exist, so a missing icon leaves no hole at the start.

A smaller alternative would be to keep the two branches and pass `fiat` as the icon's content description. That would help screen readers, but sighted users would still get a bare symbol and the height would still vary. Dropping the icon and always drawing text would be simpler too, but it would discard a cue that helps people recognise their currency quickly. Showing both solves the ambiguity without losing anything.

For the height I use `heightIn(min = 32.dp)` and not a fixed height. With the icon, 24dp plus 4dp above and below gives exactly 32dp, which is the height that form has today. Without the icon the minimum takes over for an ordinary line of text. With a very large font scale the line can exceed 24dp, and then the chip must be free to grow, because a fixed height would cut the letters. The modifier comes after `background`, so the fill covers the full minimum height, and before the inner `padding`, so the 32dp includes that padding.

Suppose the fiat is `USD`, that it has an icon, and that its name measures 30dp by 18dp. Today the chip shows only the symbol and is 48dp wide and 32dp tall. In the new layout its width is 12 + 24 + 4 + 30 + 4 + 16 + 8, which is 98dp, and its height stays 32dp. Now take a fiat without an icon whose name has the same measurements. Today it is 54dp wide and 34dp tall. Afterwards it is 12 + 30 + 4 + 16 + 8, which is 70dp wide, and it is 32dp tall because 18 + 8 falls below the minimum.

The wider chip is the main cost. It probably takes space from the title, so a long translated title on a narrow phone is worth checking by eye. I set `maxLines = 1` on the name so that a tight bar cannot wrap it and stretch the chip. The outer 8dp end padding and the 8dp rounded clip stay, so the chip keeps its place and its corners.

The arrow is 16dp, tinted with the same primary color as the name, and has no description, since it only tells the eye that the chip can be tapped. A tap still passes the fiat name and the one-element list of the selected currency id to `onClickQuote`. That callback probably leads to a choice of fiat or quote, which is what a drop-down arrow suggests, but I should confirm this with the screen that supplies it. The comments that describe the either-or display also need to change, including the summary at the top.

A Compose UI test should render the bar with a fiat that has an icon and assert that a node with the fiat name is displayed, because that is what fails today. A second case with a fiat that has no icon should find the name too, exactly once. Both should click the chip and check the name and the id list that arrive at `onClickQuote`. Measuring the chip in both cases at the default font scale would pin down the shared 32dp height.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell screen's top app bar, with a title from the state's mapping, a back icon and two
- * action buttons. The first button shows the selected currency's fiat, as an icon when the icon
- * factory has one and otherwise as the fiat name. Tapping it passes that fiat name and a
+ * action buttons. The first button is a chip for the selected currency's fiat. It shows the icon
+ * when the icon factory has one, then always the fiat name and a drop-down arrow, and it is at
+ * least 32dp tall for every fiat. Tapping it passes that fiat name and a
  * one-element list holding the selected currency id to onClickQuote. The second button opens the
  * community "how to sell" URL through navigateToUrl. All selected-currency data comes from
  * currenciesState, not from state.
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,41 +57,49 @@
                 )
             },
         ) {
-            // The fiat name is read inside the button content, so the icon or label follows the
-            // current selection on each recomposition.
+            // The fiat name is read inside the button content, so the icon and the label both
+            // follow the current selection on each recomposition.
             val fiat = currenciesState.selectedCurrency.fiatCurrencyName
             // The clip comes before the background, so the background2 fill is drawn inside the
             // 8dp rounded shape rather than as a square.
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(RobinTheme.colorScheme.background2),
-                contentAlignment = Alignment.TopStart
+                    .background(RobinTheme.colorScheme.background2)
+                    // The minimum height includes the padding below, so the chip is 32dp tall with
+                    // or without an icon and can still grow with a large font scale.
+                    .heightIn(min = 32.dp)
+                    .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // getIcon can return null for a fiat with no icon. That case falls through to the
-                // text label below.
+                // getIcon can return null for a fiat with no icon. The chip then starts with the
+                // fiat name.
                 val res = CurrencyIconFactory.getIcon(fiat)
                 if (res != null) {
-                    // The icon is 24dp with 4dp vertical padding, giving a chip 32dp tall and 48dp
-                    // wide inside the rounded box.
+                    // The icon needs no description because the fiat name is always next to it.
                     Image(
                         imageVector = res,
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                            .size(24.dp)
-                    )
-                } else {
-                    // The text fallback uses 8dp vertical padding instead of the icon's 4dp, and
-                    // shows the raw fiat name in the primary color.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        text = fiat,
-                        style = RobinTheme.typography.subtitle5(),
-                        color = RobinTheme.colorScheme.primary
+                        modifier = Modifier.size(24.dp)
                     )
                 }
+                // The raw fiat name stays on one line, so a narrow bar cannot make the chip taller
+                // by wrapping it.
+                Text(
+                    text = fiat,
+                    style = RobinTheme.typography.subtitle5(),
+                    color = RobinTheme.colorScheme.primary,
+                    maxLines = 1
+                )
+                // The arrow is only a visual hint that the chip can be tapped.
+                Icon(
+                    imageVector = Icons.Outlined.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = RobinTheme.colorScheme.primary
+                )
             }
         }
         IconButton(onClick = {
